The calculator binding exposes its keys only as twenty separate fields. Code that wants "the key for digit 7" has to pair each of the ten digit fields with its value by hand. Code that wants to act on the whole keypad, for example to lock it while a result is shown, has to list all twenty keys and skip none.

The binding should let callers get a digit key from its numeric value and reject values outside 0 to 9. It should also let them reach or enable and disable every key as one group, leaving the two text displays alone. Existing field access must keep working as it does today.

Today the binding is a plain holder. The constructor takes the root LinearLayout and twenty-two views and stores each in a public final field of the same name, and getRoot hands back the root unchanged. The header says as much: it holds twenty-two views so callers can reach each without a lookup. The class offers nothing beyond naming the views one at a time.

That is enough for wiring a single listener to a single key. It is awkward for the two jobs a calculator screen keeps needing. The first job is going from a digit to its key. The activity already builds a pairing of binding.button0 to "0" through binding.button9 to "9", so the digit-to-key relation exists in the program but is written out by hand in the caller. Any other code that wants the key for a digit would have to write that pairing again, or a ten-way branch. The second job is treating the keypad as a unit. Disabling input while something is busy means naming nineteen Buttons and the delete ImageView. Missing one goes unnoticed, because nothing in the binding says what "all keys" means.

The binding is the one place that knows which views are keys and which digit each digit key enters. So I want it to answer both questions itself. I will add a lookup from an int digit to its Button. I will add a read-only list of every key. I will also add a convenience that enables or disables the whole list at once, since that is the most likely use of the list and otherwise every caller writes the same loop.

For the digit lookup I build a Button array of the ten digit fields in the constructor, at index equal to the digit, and index into it. The obvious alternative is a switch over 0 to 9 returning the matching field. That works too, but it repeats the field names a second time in a second shape. The array keeps the mapping in one statement next to the other assignments, and the bounds check is a single comparison against its length. Out-of-range digits throw IllegalArgumentException with the offending value in the message. Returning null would break the @NonNull contract every other accessor here keeps, and a caller passing 10 has a bug that should surface at once.

For the keys I store an unmodifiable List<View> built with Arrays.asList. The list is in the same order as the fields and the constructor parameters: digits 0 to 9, then right paren, clear, add, left paren, multiply, divide, equals, subtract, dot, then delete. Keeping that order means the documentation of one order covers both. The element type has to be View rather than Button, because buttonDelete is an ImageView. That mismatch is why the field comment warns that Button-only calls do not apply to it. I give Arrays.asList an explicit View type argument so the mixed Button and ImageView arguments do not leave the inferred element type to chance. Wrapping the list in Collections.unmodifiableList means a caller cannot add or drop a key and change what setKeysEnabled touches for everyone else. The list is built once and returned as the same instance each time, which is cheap because the fields are final and never change.

The two text views, textPreview and textExpression, are deliberately not keys. Disabling the keypad should not grey out the display of the expression or its preview. Tying those two to a "keys" operation would surprise whoever calls it while a result is showing. So setKeysEnabled loops over the key list only and calls setEnabled on each. Both TextViews stay as they are, whatever state they were in.

Some examples make the behaviour concrete. Today there is no way to ask the binding for the key of digit 7; a caller has to know to read button7. With the new lookup, getDigitButton(7) returns the same object as the button7 field, and getDigitButton(0) returns button0. getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException with the messages "Digit must be between 0 and 9: 10" and "Digit must be between 0 and 9: -1". For the group operations, getKeys() returns a list of size 20. Its first element is button0, its eleventh is buttonRightParen and its last is buttonDelete. Calling setKeysEnabled(false) leaves all twenty of those views disabled, and textPreview and textExpression keep whatever enabled state they had.

Nothing about the existing surface changes. The constructor signature, its parameter order and every public field stay exactly as they are, so the activity's construction call and all its binding.buttonX and binding.textX accesses keep compiling and receive the same objects. getRoot still returns the root given to the constructor. The new state is private, so it adds nothing a caller could misuse. The only cost is that the constructor now also fills the array and the list. Both are built from the parameters just stored, so they cannot disagree with the fields.

The constructor comment stays accurate. Argument order still matters, and swaps among the Buttons still compile. The new lookup does not detect a swap either: if button3 and button4 were passed the wrong way round, getDigitButton(3) would return whatever was passed as button3, just as the field would. I will not pretend otherwise in the documentation. The lookup is a convenience over the fields, not a check on them. Likewise the header's remark that nothing checks the views come from one layout stays true, and I leave it in place. I only extend the header with a sentence saying the binding now also offers digit keys by value and the keys as one group. I add a short paragraph to the class comment so the construction note and the new accessors are described together.

New imports are needed for Arrays, Collections and List from java.util. They go after the androidx imports, keeping the grouping the file already uses, with android and androidx first. No Android API beyond View.setEnabled is used, and that is already available through the View import the file has for getRoot.

On edge cases: the bounds check uses digit < 0 || digit >= digitButtons.length. The array has exactly ten entries, so 0 and 9 are accepted and everything else is rejected. The list holds no nulls, because every constructor parameter is annotated @NonNull and callers pass views found by id. Repeated calls to setKeysEnabled with the same value are harmless, since setEnabled with an unchanged value is a no-op for the view. Because the list is unmodifiable, attempts to mutate it throw UnsupportedOperationException rather than silently altering the shared keypad.

A test should pin down several things. getDigitButton(d) returns the same instance as the field buttonD for every d from 0 to 9. The values -1 and 10 throw IllegalArgumentException. getKeys() has twenty entries, in field order, ending with buttonDelete. getKeys() refuses add and remove. After setKeysEnabled(false), every key reports isEnabled false while both text views report whatever they reported before. After setKeysEnabled(true), every key is enabled again. These can be exercised with views created against a test context, without inflating the real layout, because the binding never looks anything up on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two views of the calculator screen as public final fields beside the root, so
  * callers reach each one without a lookup of their own. There is no inflate method, and nothing
- * here checks that the views come from the same layout.
+ * here checks that the views come from the same layout. It also offers the ten digit keys by their
+ * value and the twenty keys of the keypad as one group.
  */
 package com.solnotro.bigfontclear.databinding;
 
@@ -14,8 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Built by hand in CalculatorActivity.onCreate from views it looks up by id in activity_calculator.
+ *
+ * Besides the fields, getDigitButton finds a digit key from the digit it enters, getKeys lists
+ * every key, and setKeysEnabled switches the whole keypad on or off without touching the preview
+ * or expression text.
  */
 public final class ActivityCalculatorBinding implements ViewBinding {
 
@@ -94,6 +103,19 @@
 
 	@NonNull
 	public final TextView textExpression;
+
+	/**
+	 * The ten digit keys, indexed by the digit each one enters.
+	 */
+	@NonNull
+	private final Button[] digitButtons;
+
+	/**
+	 * Every key of the keypad in field order: the digits, then the operator and punctuation keys,
+	 * then delete. The preview and expression views are not keys and are left out.
+	 */
+	@NonNull
+	private final List<View> keys;
 
 	/**
 	 * Arguments must follow the field order: digits 0 to 9, then right paren, clear, add, left
@@ -131,6 +153,12 @@
 		this.buttonDelete = buttonDelete;
 		this.textPreview = textPreview;
 		this.textExpression = textExpression;
+		this.digitButtons = new Button[] { button0, button1, button2, button3, button4, button5, button6,
+				button7, button8, button9 };
+		this.keys = Collections.unmodifiableList(Arrays.<View>asList(button0, button1, button2, button3,
+				button4, button5, button6, button7, button8, button9, buttonRightParen, buttonClear, buttonAdd,
+				buttonLeftParen, buttonMultiply, buttonDivide, buttonEquals, buttonSubtract, buttonDot,
+				buttonDelete));
 	}
 
 	@Override
@@ -140,4 +168,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the key that enters the given digit, the same object as the matching buttonN field,
+	 * so callers can reach a digit key by its value instead of naming one of the ten fields.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	@NonNull
+	public Button getDigitButton(int digit) {
+		if (digit < 0 || digit >= digitButtons.length) {
+			throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+		}
+		return digitButtons[digit];
+	}
+
+	/**
+	 * Returns all twenty keys as a read-only list in field order, ending with buttonDelete. The
+	 * elements are Views because buttonDelete is an ImageView rather than a Button.
+	 */
+	@NonNull
+	public List<View> getKeys() {
+		return keys;
+	}
+
+	/**
+	 * Enables or disables every key at once; textPreview and textExpression are left as they are.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		for (View key : keys) {
+			key.setEnabled(enabled);
+		}
+	}
+
 }
